The topic and music ids sent with a published short video are read only when its upload finishes. If the user prepares another video, clears the topic selection or changes the music while an upload is still running, the finished video is published with the wrong ids or none at all. A video should be published with the topics and music that were set when its upload began. Ids set after that point should count for the next upload, and the documentation should say so. The format of the values sent to the server must not change.

The publish request takes its topicIds and musicIds values from two fields, mSelectedTopicIdList and mMusicIdList, and it reads them inside onSvsdkSuccess. That is the last possible moment. An upload of a video takes a while, and during all of it the fields stay open to change. Whatever they hold when the upload ends is what goes to the server, whether or not it has anything to do with the video that has just finished.

There are two ways for the values to drift. The first is replacement: the setters simply overwrite the field, so a call for the next video wipes out the ids of the one still uploading. The second is change in place: the field comment says outright that the lists are held by reference, so a caller who clears or refills its own list changes the pending request without calling this class at all.

Both look reachable in practice. UploadActivity passes null to setSelecteTopicIdList as well as a real list, and it hands setmMusicIdList the list that comes straight from the shared TimelineData instance. If that screen is opened again while an earlier upload runs, the null probably lands before the earlier upload succeeds. If the shared timeline is reset or edited, the music list probably changes under the running upload.

Take a video whose topics are 12 and 34, followed by a setSelecteTopicIdList(null) call while it uploads. Under the present lines the null check in onSvsdkSuccess fails, the builder stays empty, and topicIds goes out as an empty string. With the ids fixed at the start, the text "12,34" already exists before the null arrives, and that is what the request carries. The null then applies to the next upload only.

The music case works without any setter call. Suppose the list holds 5 and 9 when the upload starts and the caller clears that same list halfway through. Today musicIds is empty at success; if the list has instead been refilled with 7, the request says "7", which belongs to some other video. Afterwards the request says "5,9" in both cases.

The obvious small fix is to copy the lists in the setters. That cures the change in place but not the replacement, because a second setter call would still overwrite the copy. It would also break a caller that passes a list and goes on filling it before starting the upload, which the by-reference rule allows today. So I leave the setters storing references and take the snapshot when the upload begins.

The ideal would be to attach the ids to each PublishVideoInfo. onSvsdkStart receives no such argument, though, and I have no grounds to assume that the object given to onSvsdkProcess is the same instance as the one given to onSvsdkSuccess. Keying a map on it could silently miss. One held snapshot for the running upload needs neither assumption, and it suits an SDK that probably uploads one video at a time.

onSvsdkStart is the natural point to take the snapshot, and it always replaces what was held. A start means a new run, so anything left from an earlier one is stale. The SDK may not announce every queued upload with its own start event, so onSvsdkProcess also takes a snapshot, but only when none is held. Repeated progress events therefore cost one null check and never disturb the ids.

On success the snapshot is taken and forgotten in one step. If neither start nor progress came first, the ids are read at that point, which is exactly what happens today, so no event order ends up worse off. Failure and cancellation drop the snapshot as well; otherwise a queued upload that begins without a start event would inherit the ids of a video that was never published.

I do the dropping before the listeners are called. A listener that reacts to a failure by retrying could cause a start event from within its callback, and clearing afterwards would throw away the ids just held for the retry. The same reasoning puts the snapshot ahead of the listener loop in onSvsdkStart, so nothing a listener does there can alter the ids of the upload being announced.

What is held is the joined text rather than copied lists. Strings cannot change, and the request needs nothing else. The two joining loops in onSvsdkSuccess are identical apart from the list they walk, so they become one routine with the same rule: commas without spaces, and an empty string for a null or empty list. The keys topicIds and musicIds and the form of their values stay as the server knows them.

The setters may run on a different thread from the SDK callbacks; that still has to be checked. I make the setters and the snapshot methods synchronized on the shared instance, so a callback sees the latest lists and the check for a held snapshot cannot interleave with its removal. This does not protect a caller that alters its own list at the very instant of the snapshot, but that window shrinks to the start of the upload.

Some limits remain. Ids set after the start no longer reach the running upload, so it should be checked that UploadActivity sets both lists before it starts uploading, as it probably does. If the SDK reports the cancellation of a waiting video while another one runs, the snapshot is dropped and the next progress event takes the current ids, which is no worse than today. If two videos wait in the queue, both still share the latest ids, since the setters do not say which video they mean.

A test should drive the callback directly: set topics 12 and 34, fire the start, pass null to the setter, fire success, and expect "12,34". The same sequence with a music list cleared in place pins the second path. Success without an earlier event must still use the current lists, and a failure followed by new ids and a progress event must publish the new ones. The comments that promise a read at the end of the upload also have to change, because callers rely on them to order their calls.

@@ -3,8 +3,9 @@
  * callback with ShortVideoSDK and fans every upload event out to its own listener list. When an
  * upload succeeds, it posts the video's title, URLs, topic ids and music ids to the publish
  * service. Call initUpListener before uploading so the SDK exists and the callback is registered.
- * Set the topic and music ids before the upload finishes, because they are only read at that
- * moment. Each publish result is sent as an analytics event, written back to the SDK after a
+ * Set the topic and music ids before the upload starts: they are fixed for that upload at its
+ * start, and ids set later count for the next one.
+ * Each publish result is sent as an analytics event, written back to the SDK after a
  * delay, and reported to listeners as onPublishSuccess or onPublishFail.
  */
 package com.meicam.wangyi.upload;
@@ -37,14 +38,47 @@
 public class ShortVideoControl {
 
     /**
-     * Held by reference, not copied, so later changes by the caller show up in the next publish
-     * request; a null or empty list sends an empty topicIds value.
+     * Held by reference until an upload starts, so changes by the caller up to that moment count;
+     * later changes only reach the next upload. A null or empty list sends an empty topicIds value.
      */
     private ArrayList<Long> mSelectedTopicIdList;
     /**
      * Handled the same way as the topic list and sent as musicIds.
      */
     private ArrayList<Integer> mMusicIdList;
+    /**
+     * Ids fixed for the upload that is running now; null while none are held.
+     */
+    private PublishIds mRunningUploadIds;
+
+    /**
+     * The topic and music ids of one upload, already joined into the text the publish request
+     * sends, so nothing done to the lists afterwards can change them.
+     */
+    private static class PublishIds {
+        final String topicIds;
+        final String musicIds;
+
+        PublishIds(List<Long> topicIdList, List<Integer> musicIdList) {
+            topicIds = joinIds(topicIdList);
+            musicIds = joinIds(musicIdList);
+        }
+
+        /**
+         * Joins the ids with commas and no spaces, e.g. [12, 34, 56] gives "12,34,56"; a null or
+         * empty list gives an empty string.
+         */
+        private static String joinIds(List<?> ids) {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (ids != null && ids.size() > 0) {
+                stringBuilder.append(ids.get(0));
+                for (int i = 1; i < ids.size(); i++) {
+                    stringBuilder.append("," + ids.get(i));
+                }
+            }
+            return stringBuilder.toString();
+        }
+    }
 
     private final static String TAG = "ShortVideoControl";
 
@@ -76,12 +110,53 @@
         ShortVideoSDK.registUploadListener(StringValues.LISTENER_MINT, uploadCallBack);
     }
 
-    public void setSelecteTopicIdList(ArrayList<Long> list) {
+    /**
+     * Applies to the next upload that starts; an upload already running keeps its own ids.
+     */
+    public synchronized void setSelecteTopicIdList(ArrayList<Long> list) {
         this.mSelectedTopicIdList = list;
     }
 
-    public void setmMusicIdList(ArrayList<Integer> mMusicIdList) {
+    /**
+     * Applies to the next upload that starts; an upload already running keeps its own ids.
+     */
+    public synchronized void setmMusicIdList(ArrayList<Integer> mMusicIdList) {
         this.mMusicIdList = mMusicIdList;
+    }
+
+    /**
+     * Fixes the current ids for the upload that is starting, replacing any left from an earlier
+     * one.
+     */
+    private synchronized void holdUploadIds() {
+        mRunningUploadIds = new PublishIds(mSelectedTopicIdList, mMusicIdList);
+    }
+
+    /**
+     * Covers an upload that begins without a start event of its own; ids already held stay.
+     */
+    private synchronized void holdUploadIdsIfNone() {
+        if (mRunningUploadIds == null) {
+            holdUploadIds();
+        }
+    }
+
+    /**
+     * Returns the ids of the finished upload and forgets them, so the next upload gets its own.
+     * Falls back to the current ids when no earlier event fixed any.
+     */
+    private synchronized PublishIds takeUploadIds() {
+        holdUploadIdsIfNone();
+        PublishIds ids = mRunningUploadIds;
+        mRunningUploadIds = null;
+        return ids;
+    }
+
+    /**
+     * Forgets the ids of an upload that ended without a publish request.
+     */
+    private synchronized void dropUploadIds() {
+        mRunningUploadIds = null;
     }
 
     /**
@@ -113,6 +188,7 @@
         @Override
         public void onSvsdkStart() {
             Log.d(TAG, "onSvsdkStart() called");
+            holdUploadIds();
             for (SdkuploadCallback listener : listeners) {
                 listener.onSvsdkStart();
             }
@@ -125,25 +201,11 @@
             data.put("title", publishVideoInfo.title);
             data.put("coverUrl", publishVideoInfo.coverUrl);
             data.put("videoUrl", publishVideoInfo.videoUrl);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the ids with commas and no spaces, e.g. [12, 34, 56] gives "12,34,56"; a null
-            // or empty list gives an empty string.
-            if (mSelectedTopicIdList != null && mSelectedTopicIdList.size() > 0) {
-                stringBuilder.append(mSelectedTopicIdList.get(0));
-                for (int i = 1; i < mSelectedTopicIdList.size(); i++) {
-                    stringBuilder.append("," + mSelectedTopicIdList.get(i));
-                }
-            }
-            data.put("topicIds", stringBuilder.toString());
-            Logger.i(TAG, "topicIds==============================" + stringBuilder.toString());
-            StringBuilder musicIdBuilder = new StringBuilder();
-            if (mMusicIdList != null && mMusicIdList.size() > 0) {
-                musicIdBuilder.append(mMusicIdList.get(0));
-                for (int i = 1; i < mMusicIdList.size(); i++) {
-                    musicIdBuilder.append("," + mMusicIdList.get(i));
-                }
-            }
-            data.put("musicIds", musicIdBuilder.toString());
+            // The ids fixed when this upload began, not whatever the lists hold by now.
+            PublishIds publishIds = takeUploadIds();
+            data.put("topicIds", publishIds.topicIds);
+            Logger.i(TAG, "topicIds==============================" + publishIds.topicIds);
+            data.put("musicIds", publishIds.musicIds);
             // Only a response with code 200 counts as published; a null response or any other code
             // takes the failure path.
             NetRequestUtil.publishShortVideo(data, new IJsonObjectParse<BaseBean>() {
@@ -230,6 +292,7 @@
         @Override
         public void onSvsdkProcess(PublishVideoInfo publishVideoInfo, float per) {
             Log.d(TAG, "onSvsdkProcess() called with: publishVideoInfo = [" + publishVideoInfo + "]");
+            holdUploadIdsIfNone();
             for (SdkuploadCallback listener : listeners) {
                 listener.onSvsdkProcess(publishVideoInfo, per);
             }
@@ -238,6 +301,8 @@
         @Override
         public void onSvsdkFailure(PublishVideoInfo publishVideoInfo, String error) {
             Log.d(TAG, "onSvsdkFailure() called with: publishVideoInfo = [" + publishVideoInfo + "], msg = [" + error + "]");
+            // Dropped before the listeners run, so a retry started by one of them keeps its ids.
+            dropUploadIds();
             // An upload failure means no publish request follows, so the in-publish flag is
             // cleared here rather than in notifySdk.
             ShortVideoPublishManager.getInstance().setInPublish(false);
@@ -249,6 +314,7 @@
         @Override
         public void onSvsdkCanceled(PublishVideoInfo publishVideoInfo) {
             Log.d(TAG, "onSvsdkCanceled() called with: publishVideoInfo = [" + publishVideoInfo + "]");
+            dropUploadIds();
             for (SdkuploadCallback listener : listeners) {
                 listener.onSvsdkCanceled(publishVideoInfo);
             }
